The grinder base class stores a progress counter and declares getRequiredProgress, but nothing in it ever moves progress forward or compares it with that requirement. Every grinder must therefore count strokes itself and decide when to call finishProcessing. Saved progress can also outlive its recipe: a second crystal added mid-grind inherits the first crystal's progress. I want the base class to own the whole progress cycle. Progress should advance only on the server while something is processing, and reaching the requirement should finish the job. Callers should be able to read how far along it is, and progress should restart whenever the recipe changes.

Today the progress field has a getter, a setter and a saved key, and it is reset to zero in several places: finishProcessing on every path, collect after each split, ejectLastInput, and the branch of insert that puts a crystal on top of a ready result. It is read in exactly one place, where ejectLastInput refuses to hand anything back once progress is above zero. getRequiredProgress is abstract and no code in this class calls it. The class therefore stores a counter that only ever goes back to zero. The step that turns "enough work has been done" into a result is left entirely to subclasses or whoever else drives the block.

A mortar subclass exists and implements getRequiredProgress, so the design clearly intends a fixed amount of work per recipe. Each grinder still has to repeat the same steps: check isProcessing, guard against running on the client, bump progress, compare it with the requirement and call finishProcessing. Those rules belong to the recipe state held here, so the base class should enforce them once.

I will add a public advanceProgress(int steps) next to isProcessing. It refuses non-positive step counts and does nothing when isProcessing is false, so an empty mortar or a ready result never collects progress. It also refuses when there is no world or when method_8608 is true. That guard matters. finishProcessing returns early on the client before it reaches its own progress reset. A client-side call that hit the requirement would leave progress sitting at the requirement with no result. Refusing on the client keeps the counter authoritative on the logical server only.

The step is added in long and capped at the requirement, using the same overflow reasoning insert already applies to masses. With progress at 3 and a request of Integer.MAX_VALUE, the int sum would wrap to a negative number. In long it becomes 2_147_483_650 and is capped down to the requirement. Once progress is at or above the requirement, advanceProgress calls finishProcessing. That method resets progress to zero on every path, including a failed deposit, so a failed mix simply starts over on the next stroke. I call method_5431 afterwards so the changed state gets saved. The sync base class probably also pushes that change to clients, though that is worth confirming when testing.

I leave finishProcessing itself ungated. It may already be called directly by the subclass or by code elsewhere. Adding a progress check there would change what those callers get today. Instead its javadoc will say that it does not look at progress and that advanceProgress is the gated route.

The requirement is read through a small private helper that applies Math.max(1, getRequiredProgress()). A subclass that returns zero or a negative number would otherwise finish on the first stroke only by accident, and it would make the fraction divide by zero. Clamping to one keeps a single stroke the minimum amount of work.

For readers of the state I will add getProgressFraction and getRemainingProgress. The fraction is 1 when ready is true, 0 when nothing is processing, and otherwise progress divided by the requirement, capped at 1. The remaining count is 0 when ready or idle, and otherwise the requirement minus progress, floored at zero. A renderer, tooltip or comparator can then show the state without knowing which subclass it is looking at.

An example, supposing getRequiredProgress returns 4 and a lone crystal sits in input A. Under the present code, four strokes leave progress wherever the caller put it, and nothing happens unless the caller calls finishProcessing. Under the new code, three calls to advanceProgress(1) give progress 3, fraction 0.75 and 1 remaining. The fourth call reaches 4, grinds the crystal in place, sets ready and puts progress back to 0, after which the fraction reads 1.

Progress also has to restart when the recipe changes. The insert branch that fills input B while input A holds a crystal does not touch progress today. If input A has been ground for 3 of 4 steps and a distinct crystal is added to input B, the present lines keep progress at 3. The grinder is now mixing, and with a driver like advanceProgress a single stroke would finish the mix. I will set progress to 0 in that branch, matching the ready-path branch above it, which already does so. The input A branches need no reset: input A can only be empty when nothing was loaded or when collect or ejectLastInput cleared it, and both of those reset progress.

This change gives ejectLastInput's refusal at progress above zero a concrete meaning: the first successful advanceProgress step commits the inputs. I will extend that method's comment to say so, since the rule itself stays as it is.

Loading needs one small safeguard. A saved compound could carry progress above zero while nothing is processing, for example data written before this cycle existed or hand-edited. In that state ejectLastInput would refuse forever and advanceProgress would never move it. After DATA_HELPER.read in method_11014, I reset progress to zero when ready is set or isProcessing is false, and otherwise floor it at zero. I deliberately do not clamp the upper end there. Calling getRequiredProgress during a load could run before a subclass has read its own fields. A stored value at or above the requirement is handled anyway, because the next advanceProgress caps it and finishes. The save keys and their meaning stay the same, so existing worlds load as before.

Other edge cases. A partial collect leaves ready true, so advanceProgress refuses and the fraction stays 1 until the result is drained or a crystal is added. Adding a crystal to a ready result already sets ready false and progress 0, so strokes start a fresh mix at fraction 0. A test tube alone in input A is not grinding by isGrinding's definition, so it does not advance. With a distinct crystal in input B it counts as mixing and does advance.

Tests should check several behaviours. Repeated single steps finish at exactly the requirement, and not one step earlier. A huge step count finishes without a negative intermediate value. Client-side calls and calls on an idle or ready grinder return false and change nothing. Adding input B mid-grind resets progress to 0. Finally, a loaded compound with progress set but no inputs comes back with progress 0 and lets ejectLastInput work again.

@@ -2,8 +2,11 @@
  * A two-slot grinder block entity that grinds one crystal into powder, or blends a second crystal
  * into a first, and hands the result out in portions. insert fills input A and then input B and
  * refuses everything except an extra crystal once the result is ready. Any caller can check
- * isGrinding, isMixing and isProcessing. finishProcessing turns the loaded inputs into a ready
- * result in input A. collect then splits that result into a fresh tool, and ejectLastInput returns
+ * isGrinding, isMixing and isProcessing. advanceProgress moves progress forward while something is
+ * processing and calls finishProcessing once getRequiredProgress is reached, and
+ * getProgressFraction and getRemainingProgress report how far along that is. finishProcessing
+ * turns the loaded inputs into a ready result in input A. collect then splits that result into a
+ * fresh tool, and ejectLastInput returns
  * loaded inputs only while nothing has started. The four state fields are saved and loaded through
  * one shared DATA_HELPER.
  */
@@ -91,6 +94,39 @@
     }
 
     /**
+     * Progress as a fraction of getRequiredProgress, between 0 and 1. A ready result reports 1 and
+     * a grinder with nothing to process reports 0, so callers need no knowledge of the subclass.
+     */
+    public float getProgressFraction() {
+        if (ready) {
+            return 1.0F;
+        }
+        if (!isProcessing()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) progress / getEffectiveRequiredProgress());
+    }
+
+    /**
+     * Steps still needed before finishProcessing runs; 0 when a result is ready or nothing is
+     * processing.
+     */
+    public int getRemainingProgress() {
+        if (ready || !isProcessing()) {
+            return 0;
+        }
+        return Math.max(0, getEffectiveRequiredProgress() - progress);
+    }
+
+    /**
+     * getRequiredProgress clamped to at least one step, so a subclass returning 0 or a negative
+     * value still needs a stroke and the fraction never divides by zero.
+     */
+    private int getEffectiveRequiredProgress() {
+        return Math.max(1, getRequiredProgress());
+    }
+
+    /**
      * Grinding means either a lone crystal item with a CRYSTAL component in input A, or powder in
      * input A with a crystal item waiting in input B; either way only before a result is ready.
      */
@@ -111,6 +147,32 @@
 
     public boolean isProcessing() {
         return isGrinding() || isMixing();
+    }
+
+    /**
+     * Advances processing by the given number of steps on the logical server. Returns false and
+     * changes nothing when steps is not positive, nothing is processing, there is no class_1937 or
+     * method_8608 is true. Reaching the required progress calls finishProcessing, which resets
+     * progress to zero whether or not the result could be produced.
+     */
+    public boolean advanceProgress(int steps) {
+        if (steps <= 0 || !isProcessing()) {
+            return false;
+        }
+        class_1937 world = this.method_10997();
+        if (world == null || world.method_8608()) {
+            return false;
+        }
+
+        int required = getEffectiveRequiredProgress();
+        // Summed in long and capped at the requirement, so a huge step count cannot wrap around
+        // to a negative progress.
+        progress = (int) Math.min((long) progress + steps, required);
+        if (progress >= required) {
+            finishProcessing();
+        }
+        this.method_5431();
+        return true;
     }
 
     /**
@@ -159,6 +221,9 @@
             CrystalComponent incoming = stack.method_57824(ModDataComponentTypes.CRYSTAL);
             if (existing != null && incoming != null && !existing.uuid().equals(incoming.uuid())) {
                 inputB = stack.method_46651(1);
+                // The recipe changes from grinding input A to mixing, so progress made on the lone
+                // crystal does not carry over.
+                progress = 0;
                 return true;
             }
         }
@@ -212,7 +277,8 @@
 
     @Nullable
     public class_1799 ejectLastInput() {
-        // Inputs can only be taken back before any progress and before a result exists.
+        // Inputs can only be taken back before any progress and before a result exists, so the
+        // first successful advanceProgress step commits them.
         if (progress > 0 || ready) {
             return null;
         }
@@ -235,7 +301,8 @@
 
     /**
      * Does nothing when method_8608 is true or there is no class_1937, so results are produced on
-     * one side only.
+     * one side only. Progress is not checked here; advanceProgress calls this once the required
+     * progress is reached, while direct callers skip that requirement.
      */
     public void finishProcessing() {
         class_1937 world = this.method_10997();
@@ -303,5 +370,13 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         DATA_HELPER.read(nbt, registries, this);
+        // Saved progress only means something while a recipe is running. Otherwise it is reset so
+        // ejectLastInput is not blocked forever; a running recipe is only floored at zero, and
+        // advanceProgress caps it at the requirement on the next step.
+        if (ready || !isProcessing()) {
+            progress = 0;
+        } else {
+            progress = Math.max(0, progress);
+        }
     }
 }
